The horizontal strip always divides the parent's width by five, and it only does so when a cell is first inflated. Screens that want a different number of cells across the strip cannot get one. Recycled cells keep whatever width the parent had when they were created, so after the parent is resized some cells can be wider or narrower than others. An unmeasured parent even yields zero-width, invisible cells. The number of visible cells should be configurable, with five still the default, and changing it should redraw the strip. Every cell should match the parent's current width, and an unmeasured parent should not produce invisible cells.

The adapter sizes each cell inside the `convertView == null` branch of getView. It reads the icon's and the label's LayoutParams and sets both widths to `parent.getMeasuredWidth() / 5`. Nothing else in getView touches the width. A recycled cell takes the `else` branch, pulls its ViewHolder out of the tag and keeps the width it was given at inflation. The comment above that block already admits both consequences: a parent measured at 1080 px gives 216 px cells, and a parent whose measured width is still 0 gives zero-width cells.

That leaves three separate weaknesses, and they all come from the same few lines. The number five is hard-coded, so a screen that wants four or six items across the strip would need its own copy of the adapter. The width is a snapshot taken at inflation time. If the parent is later laid out at a different width, for example after a rotation, newly inflated cells get the new width while recycled ones keep the old one, and the strip ends up with mixed cell sizes. The last weakness is an unmeasured parent, which is likely when the first cells are requested before the first layout pass. It divides 0 by 5 and the icons and labels disappear.

I want the sizing to be one piece of the adapter's own job. It should have a visible-cell count with five as the default, a width calculation that runs every time getView runs, and a sensible fallback when the parent has no measured width yet. The selection logic and the text and image binding stay exactly as they are.

For the count, I keep the existing six-argument constructor with its exact signature, because Physique builds the adapter with it. That constructor now delegates to a new seven-argument one, passing a public `DEFAULT_VISIBLE_COUNT` of 5. The seven-argument constructor does the real initialisation, including `mVisibleCount = visibleCount`. Existing callers therefore get five cells across, as today. A caller that wants another count can pass it at construction, or call `setVisibleCount` later.

`setVisibleCount` is the one setter in the class that refreshes the list itself. The header comment currently says neither setter refreshes the list. That is still true of setSelectItem and setFirstSelectItem, and Physique probably relies on calling notifyDataSetChanged after them. But a count change is useless unless every visible cell is rebound, so the new setter calls notifyDataSetChanged when the value actually differs. I narrow the header sentence to "neither of these two selection setters" so it stays accurate. I also add a paragraph describing the new sizing. `getVisibleCount` is a plain accessor, so callers can read back what is in force.

A count below 1 would either divide by zero or make no sense, so both the new constructor and the setter pass the value through a small static `checkVisibleCount`. It throws IllegalArgumentException with the offending value. It can be static because it reads no instance fields. The six-argument constructor always passes 5, so existing construction can never throw.

For the width, I take the block out of the inflation branch. The whole comment about inflation-time widths goes too, because it would become false. After the if/else that obtains the ViewHolder, getView calls a private `applyCellWidth(mViewHolder, parent)`. Fresh and recycled cells therefore go through the same sizing on every bind.

`applyCellWidth` asks `getCellWidth(parent)` for the width and compares it with each LayoutParams. It only writes the width and calls setLayoutParams when the value differs. In the common case, where the parent has not changed, a recycled cell requests no extra layout. When the parent has changed, setLayoutParams makes sure the cell is measured again with the new width rather than silently keeping stale params.

I considered a simpler alternative: write `params.width` on every call, as the inflation branch does now. Assigning the field without setLayoutParams works at inflation time, because the cell has not been laid out yet. On a recycled cell that is already attached, though, a bare field write is not guaranteed to trigger a relayout. Calling setLayoutParams unconditionally would request a layout for every bound cell during scrolling. The compare-then-set approach avoids both problems.

`getCellWidth` uses the parent's measured width when it is positive. Otherwise it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`, which needs the DisplayMetrics import. Either way it divides by `mVisibleCount`. The screen width is a reasonable stand-in because the strip probably spans the screen in Physique, though that still has to be checked against its layout. Even if it does not, a too-wide first cell is corrected on the next bind after the parent is measured, while a zero-width cell is simply invisible. One more option would have been to skip sizing when the width is 0 and leave the layout's own width. I rejected it because the cells would then show whatever the item layout declares, and that may not match the five-across design at all.

Here are some concrete values. With a parent measured at 1080 px and the default count, the current code and the new code both give 216 px for icon and label. With `setVisibleCount(4)` on the same parent, the new code gives 1080 / 4 = 270 px and redraws immediately; today there is no way to get this. If the parent grows from 1080 to 1920 px, the current code leaves recycled cells at 216 px while freshly inflated ones get 384 px. The new code brings every bound cell to 384 px. With an unmeasured parent on a 720 px-wide screen, the current code gives 0 px and the new code gives 720 / 5 = 144 px. Integer division still truncates, so a 1000 px parent with three cells gives 333 px each, as the present division would.

The selection branches are untouched. Item 0 is selected while mFirstSelectItem is true, mSelectItem is used afterwards, and the counts come from mImages_select as before. getItem and getItemId also keep returning the position. The only behaviour an existing caller can notice comes from cell widths: they now follow the parent's current width, and an unmeasured parent falls back to the screen width. Both of these are the point of the task.

A test should pin several things down. The six-argument constructor reports a visible count of 5 and sizes cells at parent width / 5. Constructing with 0, or calling `setVisibleCount(0)`, throws IllegalArgumentException. Changing the count notifies observers once, and setting the same count again does not. A cell recycled after the parent's measured width changes ends up with the new width. When the parent's measured width is 0, the cell width equals the display width divided by the count rather than 0.

@@ -2,12 +2,19 @@
  * Supplies the cells of a horizontal strip where each item is an icon over a label, drawn in a
  * selected or an unselected style. getView picks the style by position. While mFirstSelectItem is
  * true, item 0 is always shown as selected. Once setFirstSelectItem(false) is called, the position
- * given to setSelectItem is shown as selected instead. Neither setter refreshes the list by
- * itself, so the caller must trigger a redraw afterwards.
+ * given to setSelectItem is shown as selected instead. Neither of these two selection setters
+ * refreshes the list by itself, so the caller must trigger a redraw afterwards.
+ *
+ * A fixed number of cells share the parent's width: five unless another count is given to the
+ * constructor or to setVisibleCount, which redraws the list itself. Cell widths are worked out
+ * again on every call to getView, so recycled cells follow the parent when its width changes. A
+ * parent that has not been measured yet falls back to the screen width instead of giving
+ * zero-width cells.
  */
 package com.raldenex.ryfitpro.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,25 @@
 	private int blue ;
 	private int gray ;
 	private boolean mFirstSelectItem;
+	/**
+	 * Number of cells that share the parent's width when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 5;
+	/**
+	 * Number of cells that share the parent's width; always at least 1.
+	 */
+	private int mVisibleCount;
 	
 	public HorizontalListAdapter(Context context,int[] images_selects,int[] images_no_selects,String[] dataTitle ,int blue ,int gray){
+		this(context, images_selects, images_no_selects, dataTitle, blue, gray, DEFAULT_VISIBLE_COUNT);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets visibleCount cells share the parent's width
+	 * instead of five. visibleCount must be at least 1.
+	 */
+	public HorizontalListAdapter(Context context,int[] images_selects,int[] images_no_selects,String[] dataTitle ,int blue ,int gray ,int visibleCount){
+		checkVisibleCount(visibleCount);
 		mImages_select = images_selects;
 		mImages_no_select = images_no_selects;
 		mContext = context;
@@ -49,6 +73,7 @@
 		this.gray = gray;
 		mSelectItem = -1;
 		mFirstSelectItem = true;
+		mVisibleCount = visibleCount;
 		
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +84,22 @@
 	
 	public void setFirstSelectItem(boolean first){
 		mFirstSelectItem = first;
+	}
+	
+	/**
+	 * Changes how many cells share the parent's width and redraws the list so that every cell,
+	 * recycled ones included, takes the new width. count must be at least 1.
+	 */
+	public void setVisibleCount(int count){
+		checkVisibleCount(count);
+		if (mVisibleCount != count){
+			mVisibleCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getVisibleCount(){
+		return mVisibleCount;
 	}
 	@Override
 	public int getCount() {
@@ -84,18 +125,14 @@
 			convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
 			mViewHolder.mImageView = (ImageView)convertView.findViewById(R.id.iv_horizontal_list);
 			mViewHolder.mTextView = (TextView)convertView.findViewById(R.id.tv_horizontal_list);
-			// The widths are set only when a cell is first inflated, so recycled cells keep the
-			// width taken from the parent at that time. For example, a parent measured at 1080 px
-			// gives 216 px cells, and an unmeasured parent (width 0) gives zero-width cells.
-			ViewGroup.LayoutParams imageParams = mViewHolder.mImageView.getLayoutParams();
-			ViewGroup.LayoutParams textParams = mViewHolder.mTextView.getLayoutParams();
-			// five items share the parent's width
-			imageParams.width = parent.getMeasuredWidth() / 5;
-			textParams.width = parent.getMeasuredWidth() / 5;
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Widths are applied on every call, not only when a cell is first inflated, so a recycled
+		// cell always matches the parent's current width.
+		applyCellWidth(mViewHolder, parent);
 		
 		// Both branches below set the image and the colour because recycled cells still carry the
 		// previous row's style.
@@ -122,6 +159,45 @@
 	}
 	
 	/**
+	 * Width of one cell: the parent's measured width shared among mVisibleCount cells. For example,
+	 * a parent measured at 1080 px gives 216 px cells with five visible and 270 px with four. When
+	 * the parent has not been measured yet (width 0) the screen width is used instead, so the first
+	 * cells are not drawn with zero width.
+	 */
+	private int getCellWidth(ViewGroup parent){
+		int parentWidth = parent.getMeasuredWidth();
+		if (parentWidth <= 0){
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			parentWidth = metrics.widthPixels;
+		}
+		return parentWidth / mVisibleCount;
+	}
+	
+	/**
+	 * Gives the icon and the label the current cell width, asking for a new layout only when the
+	 * width of either of them actually changes.
+	 */
+	private void applyCellWidth(ViewHolder holder, ViewGroup parent){
+		int cellWidth = getCellWidth(parent);
+		ViewGroup.LayoutParams imageParams = holder.mImageView.getLayoutParams();
+		if (imageParams.width != cellWidth){
+			imageParams.width = cellWidth;
+			holder.mImageView.setLayoutParams(imageParams);
+		}
+		ViewGroup.LayoutParams textParams = holder.mTextView.getLayoutParams();
+		if (textParams.width != cellWidth){
+			textParams.width = cellWidth;
+			holder.mTextView.setLayoutParams(textParams);
+		}
+	}
+	
+	private static void checkVisibleCount(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("visible count must be at least 1: " + count);
+		}
+	}
+	
+	/**
 	 * Stored with setTag so that recycled cells skip the findViewById lookups.
 	 */
 	private class ViewHolder{
